The routing decision in the book store plugin's `match` is hard to read and easy to break. The query key is read twice and looked up in the support table more than once. The URL emptiness check is repeated in every branch. The main target-1 test is one long condition whose grouping depends on operator precedence. On top of that, every call writes two entries into the shared static key table.

Please make this logic readable without changing any routing result. Each input should still give the same target, fragment name and extra as today.

Right now `match` reads the `key` query parameter three times. The first read happens inside an anonymous block that returns 0 for the light-reading and short-drama keys. The second happens after `ca`, `sectionId`, `isNative` and `act` are read. Further down, the detail branch reads the same parameter a third time as `keyid`. Every URL-based test repeats `!TextUtils.isEmpty(url)`. The big `else if` that yields target 1 calls `SUPPORT_KEY.get(key)` up to four times. It is one expression that mixes `||` and `&&` across five alternatives. The last alternative is only grouped correctly because `&&` binds tighter than `||`, and a comment line is wedged into the middle of the expression.

The category branch has the same kind of trap. `url.contains("/zybk/category/index") || url.contains("/zybook/u/p/book.php") && "1K1".equals(key)` relies on precedence. A comment in the filter branch has to explain that precedence.

Separately, every call to `match` does `SUPPORT_KEY.put("ch_vip", true)` and `SUPPORT_KEY.put("ch_selfPub_index", true)`. The table is private and static, and `match` is the only place that reads it. Those puts always happen before any lookup in the same call, and neither key is mapped to false anywhere in the static block. So the table always looks the same to every lookup, whether the two entries come from the static block or from the per-call writes. Moving them into the static initializer changes no result. It also stops `match` from writing into a shared map on each call.

My plan is to read `key` once, at the top of the `uri != null` block. I will merge the two early-return tests into one condition that still runs before `isNative` is looked at. Then I compute `hasUrl` once, and look up `supported = SUPPORT_KEY.get(key)` once.

The three compound alternatives become named booleans:
- `bookList`: ca `Book.GetList` or a `/zybk/channel/booklist` URL, with a non-empty `sectionId` lacking `bl-`.
- `comicOrVoiceAct`: a comic or audio index URL with one of the four acts.
- `channelIndex`: a channel index or list URL, empty `ca`, a non-empty key avoiding `17B`, `18B`, `20B`, `130B` and `PR343`, and `supported` not false.

The main test then reads as `"true".equals(isNative) || (supported != null && supported) || bookList || comicOrVoiceAct || channelIndex`, still behind the `"false".equals(isNative)` check. The category branch gets explicit parentheses. The filter, rank and detail branches use `hasUrl`, and the detail branch uses `key` instead of re-reading `keyid`.

I considered keeping the single expression and only adding parentheses. That would still leave the repeated lookups and the comment wedged into the condition. I also considered splitting the test into a private helper method. But the helper would need `url`, `key`, `ca`, `sectionId`, `act` and the lookup result passed in, for no gain over local booleans sitting right next to the branch. Named locals keep the whole decision inside `match`, where the existing comments already explain it.

Equivalence needs care on three points.

First, the booleans are now evaluated eagerly, not lazily inside the `||` chain. That is safe because none of them has side effects and each guards its own nulls. `hasUrl` comes before any `url.contains`, `TextUtils.isEmpty(key)` comes before `key.contains`, and `sectionId` is checked before `sectionId.contains`.

Second, the old act test was `!TextUtils.isEmpty(act) && (act.equals("catebook") || ...)`. The new form `"catebook".equals(act) || ...` is false for both null and empty `act`, so it gives the same result.

Third, reordering the conjuncts inside `channelIndex` is harmless, because they are all `&&` and pure. `SUPPORT_KEY.get(null)` returns null, as it did before.

The first `getQueryParameter("key")` call stays the first query read. So any exception from an opaque Uri is still thrown at the same point.

Take `/zybk/channel/index?key=PR999`. Today `SUPPORT_KEY.get("PR999")` is null, so the table alternative is false. The URL contains `/zybk/channel/index?`, `ca` is empty, the key avoids the excluded patterns, and the lookup is null, so the last alternative is true and the target is 1. With the new lines, `channelIndex` is true for the same reasons, and the target is again 1.

Take `/zybk/channel/index?key=1K1`. The lookup gives false. Today the table alternative and the last alternative both fail. The category branch fails because the URL is neither a category index nor `book.php`, and no later branch matches, so the result is 0. With the new lines, `supported` is false, so `channelIndex` is false, and the result is still 0.

Take `/zybook/u/p/book.php?key=1K1`. It gives 2 in both versions, because the explicit grouping matches the old precedence.

The comment about the per-call writes goes away with them. The filter-branch comment no longer needs to explain precedence, since the grouping is now written out, so I reword it and keep its statement about target 3. The comment about the isNative order and the branch-body comment stay as they are.

A test should cover the following:
- `isNative=false` gives 0 even for a supported key.
- `isNative=true` with `key=ch_vip` still returns 0 when the key is a drama key, and gives 1 otherwise.
- `ch_vip` and `ch_selfPub_index` give 1 on the very first call.
- A `bl-` section id gives 0.
- `/zybk/yousheng/index?act=zhuifan` gives 1 with an empty entry name.
- `/zybk/detail/index?key=18B42` gives 11, while `18Bnull` gives 0.
- The three example URLs above give 1, 0 and 2.

@@ -209,6 +209,10 @@
 
         SUPPORT_KEY.put("pluhw_pub",true);
 
+        // Always supported, whatever the version code.
+        SUPPORT_KEY.put("ch_vip", true);
+        SUPPORT_KEY.put("ch_selfPub_index", true);
+
         // These keys cannot reach target 1 through the table, even inside a channel-index URL.
         // This leaves 1K1 free for the category branch of match.
         SUPPORT_KEY.put("CPhuazhangtuwen01", false);
@@ -268,48 +272,45 @@
             }
         }
 
-        // These two keys are written into the shared static table on every call, so from the first
-        // match onward they count as supported in every lookup.
-        SUPPORT_KEY.put("ch_vip", true);
-        SUPPORT_KEY.put("ch_selfPub_index", true);
-
         // Stays 0 unless a branch below picks 1, 2, 3, 4 or 11, the numbers getEntryName maps to
         // fragment names.
         int targetPage = 0;
         if (uri != null) {
-            {
-                // 轻阅读、短剧由各自插件处理
-                String key = uri.getQueryParameter("key");
-                // This runs before the isNative test, so even isNative=true cannot claim a
-                // light-reading or short-drama key.
-                if (LightGlancePlugin.NEWS_KEY.equals(key) ||
-                        LightGlancePlugin.NEWS_KEY_FH.equals(key))
-                    return 0;
-                if (DramaPlugin.KEY_SHORT_DRAMA.equals(key) || DramaPlugin.KEY_DRAMA.equals(key)) {
-                    return 0;
-                }
+            // 轻阅读、短剧由各自插件处理
+            // The key is read once here and reused by every test below. This runs before the
+            // isNative test, so even isNative=true cannot claim a light-reading or short-drama key.
+            String key = uri.getQueryParameter("key");
+            if (LightGlancePlugin.NEWS_KEY.equals(key) || LightGlancePlugin.NEWS_KEY_FH.equals(key)
+                    || DramaPlugin.KEY_SHORT_DRAMA.equals(key) || DramaPlugin.KEY_DRAMA.equals(key)) {
+                return 0;
             }
             String ca = uri.getQueryParameter("ca");
             String sectionId = uri.getQueryParameter("sectionId");
             String isNative = uri.getQueryParameter("isNative");
             String act = uri.getQueryParameter("act");
-
-            String key = uri.getQueryParameter("key");
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            Boolean supported = SUPPORT_KEY.get(key);
+
+            // A book list whose sectionId is non-empty and has no bl-.
+            boolean bookList = ("Book.GetList".equals(ca) || hasUrl && url.contains("/zybk/channel/booklist"))
+                    && !TextUtils.isEmpty(sectionId) && !sectionId.contains("bl-");
+            // A comic or audio index URL with one of the handled acts.
+            boolean comicOrVoiceAct = hasUrl
+                    && (url.contains("/zybk/comic/index") || url.contains("/zybk/yousheng/index"))
+                    && ("catebook".equals(act) || "category".equals(act) || "rank".equals(act) || "zhuifan".equals(act));
+            // 排除17B、18B、20B、130B及PR343的key
+            boolean channelIndex = hasUrl && TextUtils.isEmpty(ca)
+                    && (url.contains("/zybk/channel/index?") || url.contains("zybk/api/channel/list?"))
+                    && !TextUtils.isEmpty(key) && !key.contains("17B") && !key.contains("18B") && !key.contains("20B")
+                    && !key.equals("PR343") && !key.contains("130B")
+                    && (supported == null || supported);
+
             // The order of these tests matters. isNative=false forces 0 before anything else is
             // tested, and isNative=true forces target 1 whatever the key or URL.
             if ("false".equals(isNative)) {
                 targetPage = 0;
-            } else if ("true".equals(isNative) ||
-                    (SUPPORT_KEY.get(key) != null && SUPPORT_KEY.get(key)) ||
-                    ((("Book.GetList".equals(ca)) || (!TextUtils.isEmpty(url) && url.contains("/zybk/channel/booklist")))
-                            && !TextUtils.isEmpty(sectionId) && !sectionId.contains("bl-")) ||
-                    (!TextUtils.isEmpty(url) && ((url.contains("/zybk/comic/index") || url.contains("/zybk/yousheng/index"))
-                            && !TextUtils.isEmpty(act)) && (act.equals("catebook") || act.equals("category") || act.equals("rank") || act.equals("zhuifan"))) ||
-                    // 排除17B、18B、20B、130B及PR343的key
-                    !TextUtils.isEmpty(key) && !key.contains("17B") && !key.contains("18B") && !key.contains("20B")
-                            && !key.equals("PR343") && !key.contains("130B") &&
-                            ((!TextUtils.isEmpty(url) && (url.contains("/zybk/channel/index?") || url.contains("zybk/api/channel/list?"))
-                                    && TextUtils.isEmpty(ca)) && (SUPPORT_KEY.get(key) == null || SUPPORT_KEY.get(key)))) {
+            } else if ("true".equals(isNative) || (supported != null && supported)
+                    || bookList || comicOrVoiceAct || channelIndex) {
                 // Any one of these reaches this point. A key mapped to true. A book list (ca
                 // Book.GetList or a /zybk/channel/booklist URL) whose sectionId is non-empty and
                 // has no bl-, so sectionId=12 matches but bl-12 does not. A comic or audio index
@@ -317,26 +318,25 @@
                 // with no ca, whose key avoids the excluded patterns and is not mapped to false;
                 // key A17B3, for example, fails because it contains 17B.
                 targetPage = 1;
-            } else if (!TextUtils.isEmpty(url) && (url.contains("/zybk/category/index") || url.contains("/zybook/u/p/book.php") &&
-                    "1K1".equals(key))) {
+            } else if (hasUrl && (url.contains("/zybk/category/index")
+                    || (url.contains("/zybook/u/p/book.php") && "1K1".equals(key)))) {
                 //分类页
                 targetPage = 2;
-            } else if (!TextUtils.isEmpty(url) && url.contains("/zybk/category/filter")) {
-                // In the category branch above, && binds tighter than ||. So any
-                // /zybk/category/index URL gives 2, while a book.php URL also needs key 1K1. The
+            } else if (hasUrl && url.contains("/zybk/category/filter")) {
+                // In the category branch above, any /zybk/category/index URL gives 2, while a
+                // book.php URL also needs key 1K1. The
                 // filter URL here gives target 3, for which getEntryName returns an empty name.
                 targetPage = 3;
-            } else if (!TextUtils.isEmpty(url) && (url.contains("/zybk/rank/index") ||
+            } else if (hasUrl && (url.contains("/zybk/rank/index") ||
                     url.contains("/zybk/api/rank/books") ||
                     url.contains("/zybk/rank/books"))) {
                 targetPage = 4;
-            } else if (!TextUtils.isEmpty(url) && url.contains("/zybk/detail/index")) {
-                String keyid = uri.getQueryParameter("key");
-                if (keyid!= null && keyid.contains("18B")) {
+            } else if (hasUrl && url.contains("/zybk/detail/index")) {
+                if (key != null && key.contains("18B")) {
                   // Takes the text after the first 18B as the group id. Key 18B42 gives group 42
                   // and target 11. Key 18BNULL in any letter case, or a key ending in 18B, leaves
                   // the target at 0.
-                  String groupId = keyid.substring(keyid.indexOf("18B") + 3);
+                  String groupId = key.substring(key.indexOf("18B") + 3);
                   if (!TextUtils.isEmpty(groupId) && !"NULL".equalsIgnoreCase(groupId)) {
                       targetPage = 11;
                   }
